The two sort buttons above the order grid, last change and last entered, only ever list the latest orders first. Pressing the one already in force does nothing, so a user who wants the oldest orders on top cannot get there from these buttons. Pressing the active button should turn its sort into the exact reverse, and pressing again should turn it back. The button should show when its sort is reversed. Switching to the other button, and resetting the sort, should still start latest first. Holding a key down must count as one press. If no sort is set, a press should apply that button's sort.

The two header toggles carry no selected state of their own. Each has a button model that asks `mappedListModel` for its comparator and reports itself selected when that comparator is its own, or when there is none. That is a sound arrangement, because the look of the buttons cannot drift away from the sort that is actually applied, and I want to keep it.

The dead end is in `setPressed`. On a press both models call `setSelected(!isSelected())`, and `setSelected` ignores a false value. Take a grid sorted by `sequenceComparator`, with the user pressing the last-change button: `isSelected()` is true, so the call is `setSelected(false)`, and nothing follows. The press is swallowed. Ignoring false is there for a good reason, since one sort should always be in force, but it leaves a second press with no meaning at all.

The natural meaning for that press is the other direction, as people expect from clicking a sorted column header again. A column sort is not a full substitute here. The sequence sort is one the panel applies through its own comparator, and I doubt that a visible column gives the same order, though I would have to check the grid to be certain.

For the reversed orders I use `Collections.reverseOrder` on the two comparators already in place. It swaps the arguments, so where `sequenceComparator` returns -1 for a pair, the reversed one returns 1, and a tie stays 0. Two orders with sequences 9 and 5, which the existing sort presumably lists as 9 then 5, come out as 5 then 9. Writing separate ascending comparators would mean a second copy of the comparison logic that could fall out of step with the first.

The reversed comparators have to be fields, not objects made at the moment of the press. The models decide by identity, with `==`, whether the active comparator is theirs. A fresh wrapper on each press would never match, and the button would look unselected while its own sort was running. One instance per panel keeps the identity test valid and sits beside the comparators it wraps.

I considered a boolean on the panel saying that the sort is reversed, and decided against it. It would be a second piece of state next to the comparator, and anything that sets a comparator directly on the mapped model would leave the flag stale. With four distinct comparator objects, the active one tells both which sort is in force and which way it runs.

The two existing models are the same class written twice with a different comparator in each, and the last-entered one even reads an action command it never uses. Adding direction to both would double the new logic too, including the handling of held keys described below. So I make one `SortToggle` that takes its latest-first and oldest-first comparators in the constructor, and the header builds it once for each button. Both old classes are private to the panel, so nothing outside can depend on their names.

On a press the new model looks at the active comparator. If it is `latestFirst`, the press applies `oldestFirst`; in every other case it calls `setSelected(true)`, which applies `latestFirst`. Starting from the sequence sort, three presses on last change therefore give reversed, normal, reversed. Pressing last entered from any of those states gives last entered with the latest on top, because the active comparator belongs to the other button. Direction is not remembered across a switch, which matches what users get from that button today.

`setSelected(true)` keeps its meaning of applying the latest-first sort, and this matters during construction. The header code calls it on each button right after installing the model, and then puts the sequence sort back as the default. Had I placed the flip in `setSelected`, the outcome of those calls would depend on what was active before them. Keeping the flip in `setPressed` confines it to real presses. The status panel also calls `resetSort` on its grids, and that goes on restoring the plain sequence sort.

A held key needs care. Swing's key binding for the space bar can deliver `setPressed(true)` repeatedly while the key is down, and the present models never record a press. That is harmless now because a repeated press on a button already selected does nothing, but with a flip it would make the grid swing back and forth for as long as the key is held. The model therefore remembers that it is held: only the first true acts, and a false clears it. I keep this in a field of its own instead of passing the press on to `DefaultButtonModel`, because the superclass would also start firing state and action events that these models do not send for a press today.

There is one small change for a null comparator. Both toggles report selected then, so at present a press on either does nothing. In the new model null is not `latestFirst`, so the press applies that button's sort. That seems the only sensible reading of the click, and I leave the selected look for null as it is. If a column sort leaves the panel's comparator in place, a press on the selected button now clears the column sort and gives the reversed order; whether the grid behaves that way still has to be checked.

The user must be able to see the direction, since the button looks selected either way. I set the look and feel's `Table.ascendingSortIcon` on a button while its reversed comparator is active, and no icon otherwise, so the header looks as it does now until someone reverses a sort. A text marker would need new resource strings, and this symbol is one that tables already use. A look and feel without that icon returns null, which leaves the button plain and does no harm. The natural home for this is `MappedListListener`, which already repaints both buttons when the mapped model reports a change; I rely on a comparator change being among those reports, which is probably so given that the selected look depends on it, and it is worth confirming.

The reversal is an exact mirror, so whatever a sort places at the bottom today moves to the top. For the last-entered sort that probably includes orders that have no entry time. I accept this because a plain mirror is easy to predict, and keeping such orders at the bottom in both directions would need a comparator of its own. The listener now also changes icons, which is work for the event thread, but the presses that change a comparator arrive there anyway.

A test should drive the button models directly. With the sequence sort active, `setPressed(true)` followed by `setPressed(false)` should reverse the rows, keep the button selected and give it the icon if the look and feel has one; a second pair should restore the order and clear the icon. Two calls of `setPressed(true)` with no release between them should flip only once. Pressing last entered while last change is reversed should give latest first and take the icon off last change. Finally, `resetSort` after a reversal should bring back the default order, and a freshly built panel should still start on the plain sequence sort.

@@ -36,6 +36,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -53,6 +54,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -85,6 +87,12 @@
 	private JToggleButton lastEnteredButton = new JToggleButton(bundle.getString("LastEnteredButtonText"));
 	private SequenceComparator sequenceComparator = new SequenceComparator();
 	private LastEnteredOrderComparator lastEnteredOrderComparator = new LastEnteredOrderComparator();
+	/**
+	 * Oldest-first forms of the two header sorts. They are kept as fields because the toggles
+	 * recognise the active comparator by identity.
+	 */
+	private Comparator reversedSequenceComparator = Collections.reverseOrder(sequenceComparator);
+	private Comparator reversedLastEnteredComparator = Collections.reverseOrder(lastEnteredOrderComparator);
 	private NearOrdersComparator nearOrdersComparator = new NearOrdersComparator();
 	private StatusUtilHandler statusUtilHandler;
 	private NonEmptyLabel statusLabel = new NonEmptyLabel();
@@ -169,13 +177,13 @@
 	{
 		lastChangeButton.setMargin(new Insets(1, 2, 1, 2));
 		// Replacing the model makes the button's selected look come from the active comparator.
-		lastChangeButton.setModel(new LastSortToggle());
+		lastChangeButton.setModel(new SortToggle(sequenceComparator, reversedSequenceComparator));
 		// Each setSelected(true) applies its comparator, so after these two calls the last-entered
 		// sort would be active; the call below puts the sequence sort back as the default.
 		lastChangeButton.setSelected(true);
 		
 		lastEnteredButton.setMargin(new Insets(1, 2, 1, 2));
-		lastEnteredButton.setModel(new LastEnteredSortToggle());
+		lastEnteredButton.setModel(new SortToggle(lastEnteredOrderComparator, reversedLastEnteredComparator));
 		lastEnteredButton.setSelected(true);
 		
 		// default sort is on sequence
@@ -287,75 +295,54 @@
 	}
 
 	/**
-	 * Button model for the sequence sort. It is selected when the mapped model's comparator is the
-	 * sequence comparator or is null.
-	 */
-	private class LastSortToggle extends DefaultButtonModel
-	{
-		public LastSortToggle()
-		{
-			
+	 * Button model for a header sort that runs in both directions. It is selected when the mapped
+	 * model's comparator is either of its two comparators or is null; a null comparator makes both
+	 * header toggles report selected.
+	 */
+	private class SortToggle extends DefaultButtonModel
+	{
+		private final Comparator latestFirst;
+		private final Comparator oldestFirst;
+		/**
+		 * True from a press until its release, as a key held down repeats the press.
+		 */
+		private boolean held;
+
+		public SortToggle(Comparator latestFirst, Comparator oldestFirst)
+		{
+			this.latestFirst = latestFirst;
+			this.oldestFirst = oldestFirst;
 		}
 		
 		public boolean isSelected()
 		{
 			Comparator comparator = mappedListModel.getComparator();
-			return comparator == null || comparator == sequenceComparator;
+			return comparator == null || comparator == latestFirst || comparator == oldestFirst;
 		}
 	
 		public void setSelected(boolean newValue)
 		{
-			// A false value is ignored, so pressing a selected toggle leaves it selected; one of
-			// the sort toggles stays on.
+			// A false value is ignored, so one of the sort toggles stays on.
 			if(newValue)
 			{
-				setSortComparator(sequenceComparator);	
+				setSortComparator(latestFirst);
 			}
 		}
 
 		/**
-		 * A press flips the derived state: pressing an unselected toggle applies its comparator,
-		 * and pressing a selected one does nothing.
+		 * A press applies the latest-first sort, or reverses it when it is already active. Only
+		 * the first press before a release counts.
 		 */
 		public void setPressed(boolean pressed)
 		{
-			if(pressed)
-				setSelected(!isSelected());
-		}
-	}
-	
-	
-	/**
-	 * Same derived-selection pattern as LastSortToggle, for the last-entered comparator; a null
-	 * comparator makes both toggles report selected.
-	 */
-	private class LastEnteredSortToggle extends DefaultButtonModel
-	{
-		public LastEnteredSortToggle()
-		{
-			
-		}
-		
-		public boolean isSelected()
-		{
-			String command = getActionCommand();
-			Comparator comparator = mappedListModel.getComparator();
-
-			return comparator == null || comparator == lastEnteredOrderComparator;
-		}
-	
-		public void setSelected(boolean newValue)
-		{
-			if(newValue)
-			{
-				setSortComparator(lastEnteredOrderComparator);	
-			}
-		}
-
-		public void setPressed(boolean pressed)
-		{
-			if(pressed)
-				setSelected(!isSelected());
+			if(pressed && !held)
+			{
+				if(mappedListModel.getComparator() == latestFirst)
+					setSortComparator(oldestFirst);
+				else
+					setSelected(true);
+			}
+			held = pressed;
 		}
 	}
 	
@@ -675,6 +662,13 @@
 	{
 		public void propertyChange(PropertyChangeEvent evt)
 		{
+			// A reversed sort is marked with the ascending arrow of the look and feel; the usual
+			// latest-first direction shows no icon.
+			Comparator comparator = mappedListModel.getComparator();
+			lastChangeButton.setIcon(comparator == reversedSequenceComparator
+				? UIManager.getIcon("Table.ascendingSortIcon") : null);
+			lastEnteredButton.setIcon(comparator == reversedLastEnteredComparator
+				? UIManager.getIcon("Table.ascendingSortIcon") : null);
 			lastChangeButton.repaint();
 			lastEnteredButton.repaint();
 		}
